Code outside the signaling package can get a conference's streams and its own participant, but not the room id, the full roster or a participant by id. Anyone wanting only the mixed streams has to filter the live stream list, which is unsafe to iterate while signaling changes it. Make all of these available publicly, as stable results that later changes do not disturb. An unknown participant id should give null. The existing stream list must stay a live, read-only view. The two separate lock objects protect nothing from package code using the lists directly, so drop them, including from the debug text.

The class already holds everything being asked for. The participants sit in a synchronized list, the room id in a private field, and the streams in a second synchronized list. What is missing is a way out: the participant list is package-private, and the room id only shows up in the debug text. From another package, a caller can get at self, the host, the tid and the streams, and beyond the debug text that is all.

The streams have a subtler problem. getRemoteStreams returns an unmodifiable wrapper around the live list, so whatever is added later shows through. That is useful for a screen that re-reads the list, but walking it with a for loop while another thread adds a stream can throw ConcurrentModificationException. Holding streamsLock while the wrapper is created does not help, because the lock is released before the caller reads a single element.

That leads to the locks themselves. participantsLock and streamsLock are private, while both lists are package-private. Any class in the package that adds to or removes from a list directly takes the list's own monitor, through Collections.synchronizedList, and cannot take the private lock. If I write a new reader that iterates under participantsLock, it excludes nobody except the constructor. The documented rule for a synchronized list is to hold the list itself while iterating, so that is the monitor the new readers have to use.

Once the readers hold the list's monitor, the two extra objects have no job left. The adds during parsing are single calls on a synchronized list and are already atomic. Creating the unmodifiable wrapper touches no elements. I could keep the objects and nest them around the list monitors, but that leaves two locks per list and a question for every future reader about which one counts. Removing them is simpler, and a short comment on the fields states the rule.

The one visible consequence is toString, which prints both lock objects. Today the text contains something like ", parLock=java.lang.Object@" followed by a hash, and the same again for streamLock. Those hashes tell a reader nothing about the conference, so the two parts go and the others stay in their present order. Nobody should be parsing that text, though a quick search for parLock in log tooling is still worth doing.

For the roster I return a copy rather than a live view like the one the streams have. A live view would carry over exactly the iteration hazard described above. The copy is taken while holding participants and is wrapped as unmodifiable, so a caller cannot mistake it for a way to alter the conference. The price is one small allocation per call, which is fine for a list the size of a room. I leave getRemoteStreams alone in behaviour, since callers may depend on later streams appearing in a list they already hold; its comment gains a warning about iteration.

Lookup by id needs a decision on duplicates. The participant whose id matches the message's own id becomes self, and that check runs for each participant as it is parsed, so with a repeated id the later one ends up as self. If the lookup walked from the front it would return the earlier object, and asking for one's own id would then disagree with getSelf. I walk from the end, so after parsing the two agree. An index map would make the lookup faster, but package code that changes the list directly would leave the map stale, and a scan of a roster is cheap.

The lookup compares with p.participantId.equals(participantId), the same direction as the comparison made during parsing. A null argument therefore matches nothing and gives null, the same answer as an unknown id. This also fits self, which stays null when nothing matches, so callers deal with one convention for absence.

For mixed streams I select by class rather than by reading the type again. Parsing already makes a MixedStream when the type is "mixed" and a plain RemoteStream otherwise, so instanceof reflects that decision without keeping the raw string around. The result is a typed list, which spares the caller a cast. A room can have several mixed streams or none, so a list is more honest than a single value, and it is empty rather than null when there are none.

Take a message for room "r1" with participants "p1" and "p2", message id "p1", and two streams, the first of type "mixed" and the second of type "forward". Today a caller in another package gets self as p1 and a live list of two streams, with no route to "r1" or p2. Afterwards the room id gives "r1", the roster has p1 then p2, looking up "p2" gives that participant, looking up "p3" gives null, and the mixed list holds just the first stream. If package code then adds a third stream, the list from getRemoteStreams grows to three while the mixed list already handed out still has one element.

Tests should pin that example, plus a few edges: a duplicated id equal to the message id, where the lookup must return the same object as getSelf; a null id; a room with no mixed stream; and an attempt to add to either copy, which must throw UnsupportedOperationException. One more should take the roster, add a participant through the package-private list, and check that the earlier copy is unchanged while a fresh call includes the newcomer. A test that the stream view remains live guards the behaviour existing callers have today.

@@ -2,8 +2,10 @@
  * Builds a conference snapshot from a signaling message. The room id, host and optional tid come
  * from the message, and each entry of room.participants becomes a Participant. Each entry of
  * room.streams becomes a RemoteStream, or a MixedStream when its type is "mixed". The participant
- * whose id equals the message's own id is kept as self. Both lists are synchronized lists, and
- * their own lock objects also guard each add and the handing out of the stream view.
+ * whose id equals the message's own id is kept as self. Both lists are synchronized lists guarded
+ * only by their own monitors, so package code that changes them directly and the readers here
+ * exclude each other. The roster and the mixed streams are handed out as copies, the full stream
+ * list as a live view.
  */
 package app.signaling;
 
@@ -17,11 +19,11 @@
 
 public final class ConferenceInfo {
     private String roomId;
+    // Single calls on these two lists are atomic. Anything that iterates over one of them must
+    // hold the list itself as the lock.
     final List<Participant> participants = Collections.synchronizedList(new ArrayList<>());;
-    private final Object participantsLock = new Object();
     private Participant self;
     final List<RemoteStream> remoteStreams = Collections.synchronizedList(new ArrayList<>());;
-    private final Object streamsLock = new Object();
     private String host;
     private String tid;
 
@@ -48,9 +50,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Participant p = new Participant(jsonObject);
-            synchronized (participantsLock) {
-                participants.add(p);
-            }
+            participants.add(p);
             // The message id is read again for each participant. If no participant id matches,
             // self stays null.
             if (p.participantId.equals(msgObj.getString("id"))) {
@@ -69,17 +69,60 @@
             } else {
                 stream = new RemoteStream(jsonObject);
             }
-            synchronized (streamsLock) {
-                remoteStreams.add(stream);
-            }
+            remoteStreams.add(stream);
         }
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Returns a read-only copy of the roster as it is now. Participants who join or leave later
+     * do not change it, so it can be iterated on any thread.
+     */
+    public List<Participant> getParticipants() {
+        synchronized (participants) {
+            return Collections.unmodifiableList(new ArrayList<>(participants));
+        }
+    }
+
+    /**
+     * Returns the participant with the given id, or null if there is none.
+     */
+    public Participant getParticipant(String participantId) {
+        synchronized (participants) {
+            // Parsing keeps the last match as self, so the last match wins here as well.
+            for (int i = participants.size() - 1; i >= 0; i--) {
+                Participant p = participants.get(i);
+                if (p.participantId.equals(participantId)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<RemoteStream> getRemoteStreams() {
-        synchronized (streamsLock) {
-            // Returns a read-only view of the live list, so streams added later show through it.
-            return Collections.unmodifiableList(remoteStreams);
+        // Returns a read-only view of the live list, so streams added later show through it.
+        // Iterating over the view is not safe while another thread changes the list.
+        return Collections.unmodifiableList(remoteStreams);
+    }
+
+    /**
+     * Returns a read-only copy of the mixed streams as they are now, in list order. It is empty
+     * if the conference has none.
+     */
+    public List<MixedStream> getMixedStreams() {
+        List<MixedStream> mixedStreams = new ArrayList<>();
+        synchronized (remoteStreams) {
+            for (RemoteStream stream : remoteStreams) {
+                if (stream instanceof MixedStream) {
+                    mixedStreams.add((MixedStream) stream);
+                }
+            }
         }
+        return Collections.unmodifiableList(mixedStreams);
     }
 
     public Participant getSelf() {
@@ -98,9 +141,7 @@
     public String toString() {
         return "ConferenceInfo{" +
                 "participants=" + participants +
-                ", parLock=" + participantsLock +
                 ", remoteStreams=" + remoteStreams +
-                ", streamLock=" + streamsLock +
                 ", id='" + roomId + '\'' +
                 ", tid='" + tid + '\'' +
                 ", host='" + host + '\'' +
